Because every setting row shares one click timestamp, a tap on another setting row can cause a quick tap on the feedback row to be silently dropped. The only trace is a "repeated click" log line. Some screens want the feedback row throttled only against its own earlier taps, so that opening feedback right after touching another row works.

Please make that behaviour an opt-in choice when the listener is created. The feedback row should still use ClickFilter's interval. Existing setups that create the listener as they do today must keep the shared behaviour exactly.

Today `dispatchClickWithFilter` decides whether a tap goes through by subtracting `ClickFilter.getLastClickTime()` from the current time and comparing the result with `ClickFilter.getClickInterval()` using `>=`. On success it writes the new time back with `ClickFilter.setLastClickTime`. That timestamp is static on ClickFilter, and the header comment says all setting listeners share it. So the feedback row is gated by the most recent accepted tap on any row, not just by its own taps. For a row that opens a separate screen, this is stricter than it needs to be.

Here is a concrete case. Take a 500 ms interval, as in the existing comment's example. Another row is accepted at time T, and the feedback row is tapped at T+200. Today 200 >= 500 is false, so the tap is logged as "butternife重复点击" and dropped. The user has to tap again. With an independent gate whose own timestamp is still 0, the difference is huge, the tap is accepted, and the row's own timestamp becomes T+200. A second feedback tap at T+400 gives 200, which fails the check and is dropped as before. Debouncing of the row itself is kept.

I'll make this an option fixed at construction time. I'll add a `public final boolean ownClickGate` and a private `ownLastClickTime` that starts at 0. The existing two-argument constructor delegates with `false`. SettingActivity_ViewBinding creates the listener with `new FeedBackClickListener(this, target)`, so it compiles as before and keeps the shared gate. A new three-argument constructor takes the flag. I considered a mutable setter, but a final field set in the constructor fits the existing `public final SettingActivity activity` better. It also avoids the gate switching between two timestamps partway through a sequence of taps.

Only the source of the last-click time changes. The interval still comes from `ClickFilter.getClickInterval()`, as the task asks. I'll pull the read and the write into two small private static helpers, `lastClickTimeFor` and `recordClickTime`, next to `invokeOnClick`. Each one picks the instance timestamp or ClickFilter's static one based on the flag. `dispatchClickWithFilter` stays one readable condition. Its shape, the `>=` comparison, the log text and the try/catch around `invokeOnClick` are unchanged. Without the helpers, the branch on the flag would have to appear twice inside the hot path.

I also have to decide whether a tap accepted by the own gate should write to the shared timestamp. I say no. If it did, tapping feedback would start blocking the other rows, which is the same coupling in the other direction, and "independent" would only be half true. So `recordClickTime` writes to exactly one of the two timestamps. Dropped taps still write nothing, so rapid tapping cannot keep pushing the gate forward on either path.

Clicks arrive on the UI thread, so the plain `long` field does not need `volatile` or locking. That matches how the static ClickFilter state is used today. The two calls to `System.currentTimeMillis()`, one for the check and one for the write, stay as they are. That keeps the shared path identical to the current lines. The join point that `doClick` builds and the cast to `ProceedingJoinPoint` are also untouched. Each listener instance owns its timestamp, so if the binding is recreated, for example when the activity is recreated, a fresh own-gate listener starts at 0 and accepts its first tap. That is the expected behaviour.

Two comments become false and need fixing. The file header says the time check uses ClickFilter's static state, which now holds only by default. The note inside the accept branch talks about "the timestamp" as if there were only one. Both will name the two cases. The Chinese javadoc on `dispatchClickWithFilter` still holds, because a tap closer than the interval is still ignored.

A test should check four things. First, with the two-argument constructor, a tap shortly after a shared `ClickFilter.setLastClickTime(now)` is dropped and `onViewClicked` is not called. Second, with `ownClickGate` true, the same tap is delivered, and `ClickFilter.getLastClickTime()` is left unchanged by it. Third, a second own-gate tap inside the interval is dropped. Fourth, one exactly at the interval boundary passes, which pins down the `>=`.

@@ -2,8 +2,9 @@
  * Forwards taps on the feedback row to SettingActivity.onViewClicked and ignores taps that arrive
  * before ClickFilter's interval has passed. SettingActivity_ViewBinding attaches an instance. On
  * each tap, doClick makes an AspectJ join point from the static part built at class load and
- * passes it to dispatchClickWithFilter. Its time check uses ClickFilter's static state, which all
- * setting listeners share.
+ * passes it to dispatchClickWithFilter. By default its time check uses ClickFilter's static state,
+ * which all setting listeners share; a listener created with its own click gate keeps a private
+ * last-click time instead and only takes the interval from ClickFilter.
  */
 package com.ixdedor.meditrusthealth.mvp.personal.setting;
 
@@ -20,19 +21,51 @@
 
 public class FeedBackClickListener extends DebouncingOnClickListener {
   public final SettingActivity activity;
+  /** True when this row is gated by its own last-click time instead of the shared one in ClickFilter. */
+  public final boolean ownClickGate;
+  private long ownLastClickTime = 0L;
   public static JoinPoint.StaticPart joinPoint=null;
   static {
     createJoinPoint();
   }
   public FeedBackClickListener(SettingActivity_ViewBinding viewBinding,SettingActivity activity){
 
+    this(viewBinding, activity, false);
+  }
+
+  /**
+   * @param ownClickGate true to throttle the feedback row only against its own taps, so a recent
+   *                     tap on another setting row does not swallow this one; false keeps the
+   *                     gate shared through ClickFilter
+   */
+  public FeedBackClickListener(SettingActivity_ViewBinding viewBinding,SettingActivity activity,boolean ownClickGate){
+
     this.activity = activity;
+    this.ownClickGate = ownClickGate;
   }
 
   public static void createJoinPoint(){
     Factory aspectFactory = new Factory("SettingActivity_ViewBinding.java", FeedBackClickListener.class);
     joinPoint = aspectFactory.makeSJP("method-execution",
             aspectFactory.makeMethodSig("1","doClick","com.ixdedor.meditrusthealth.mvp.personal.setting.SettingActivity_ViewBinding$7","android.view.View","p0","","void"),105);
+  }
+  /**
+   * Last accepted click time for this listener's gate: its own timestamp when it has its own gate,
+   * otherwise the one shared through ClickFilter.
+   */
+  private static long lastClickTimeFor(FeedBackClickListener feedBackClickListener){
+    if (feedBackClickListener.ownClickGate){
+      return feedBackClickListener.ownLastClickTime;
+    }
+    return ClickFilter.getLastClickTime();
+  }
+
+  private static void recordClickTime(FeedBackClickListener feedBackClickListener, long clickTime){
+    if (feedBackClickListener.ownClickGate){
+      feedBackClickListener.ownLastClickTime = clickTime;
+    }else {
+      ClickFilter.setLastClickTime(clickTime);
+    }
   }
   public static final  void invokeOnClick(FeedBackClickListener feedBackClickListener, View view, JoinPoint joinPoint) {
     feedBackClickListener.activity.onViewClicked(view);
@@ -45,11 +78,12 @@
 
     // A gap equal to the interval counts as accepted: with a 500 ms interval, a tap exactly 500 ms
     // later passes, while one at 499 ms is logged and dropped.
-    if (System.currentTimeMillis()- ClickFilter.getLastClickTime()>=ClickFilter.getClickInterval()){
+    if (System.currentTimeMillis()- lastClickTimeFor(feedBackClickListener)>=ClickFilter.getClickInterval()){
 
-      // Only accepted taps move the timestamp; dropped taps leave it unchanged, so rapid tapping
-      // cannot keep pushing the gate forward.
-      ClickFilter.setLastClickTime(System.currentTimeMillis());
+      // Only accepted taps move the timestamp (this row's own one when it has its own gate, the
+      // shared one otherwise); dropped taps leave it unchanged, so rapid tapping cannot keep
+      // pushing the gate forward.
+      recordClickTime(feedBackClickListener, System.currentTimeMillis());
 
       try {
         invokeOnClick(feedBackClickListener,view,proceedingJoinPoint);
